Request timeouts in the HTTP helper are wrong in two opposite ways. The timeout passed to the JSON-body POST is applied globally, so it silently changes the timeout of every later AQuery request in the app, including unrelated GETs and form POSTs. Meanwhile, the HttpClient-based requests can wait forever. PUT limits only connection setup, and the token-based DELETE has no limit at all, so a stalled server can hang them indefinitely and the callback never arrives. Each request's timeout should affect only that request, and PUT and DELETE should always give up after a bounded wait.

The JSON-body `post` overload takes a `timeOut` argument, but when it is nonzero it calls `AbstractAjaxCallback.setTimeout(timeOut)`. That is a static setter on the AQuery callback base class. The existing comment already admits that this changes the value for later AQuery requests too. So the per-call argument is really a global setting that whichever caller ran most recently gets to choose. The JSON `get`, the form `post` overloads and the AQuery `delete` never pass a timeout, so they simply inherit it.

In this program the JSON post is called with 10000 from the question-sending screen and with 50000 from the offline test screen and the network state service. Take a send-question post with 10000 followed by a message-center `get`. Today that GET runs with a 10000 ms limit. If the service posts with 50000 first instead, the same GET waits up to 50000 ms. After the fix, the GET uses the library's default in both orders. The 10000 and 50000 limits hold only for the posts that asked for them. A post with `timeOut` 0 now runs at the library default, not at whatever an earlier post left behind.

The fix I want is to move the timeout onto the callback object. `cb.timeout(timeOut)` is an instance setter on the same AQuery callback class. It stores the value for that one request, and AQuery uses it when opening the connection. I keep the `timeOut != 0` test, so 0 keeps its meaning of "no explicit limit for this call". The only difference is that 0 now falls back to the default, not to a leaked value. With the static call gone, nothing else in the class uses `AbstractAjaxCallback`, so I drop that import instead of leaving it dangling.

I considered saving the old static value and restoring it in the callback. That still leaks while the request is in flight, because any GET sent meanwhile picks up the temporary value. It also gets tangled when two timed posts overlap. The per-callback setter has none of these problems.

The second half of the problem is in the two paths that build a `DefaultHttpClient` themselves. `PutThread.doInBackground` sets only `HttpConnectionParams.setConnectionTimeout(..., 20000)`, and its comment says no read timeout is set. Once the socket is connected, a server that accepts the request and never answers keeps `httpClient.execute` or `EntityUtils.toString` blocked for good. `PutThread` is an `AsyncTask` started with `execute()`. On current Android versions those tasks run one at a time, so a hung PUT probably also holds up every other AsyncTask the app queues after it. The token-based `delete` is worse: it sets no timeout whatsoever, so even an unreachable host leaves the thread waiting on the operating system. In both cases the caller's callback never fires. The audio player, course video, survey and PDF screens rely on the PUT callback, and the airplane-obtain screen relies on the DELETE callback.

For these two I give both requests a connection timeout and a socket read timeout, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The class already imports that helper. I keep the existing 20000 ms figure because callers already live with it for PUT connection setup. I move it into one private constant so PUT and DELETE cannot drift apart. The constant is private, so no caller is affected by its name.

Both paths already handle the exception a timeout produces. In `PutThread`, the catch prints the trace and `onPostExecute` still calls `iPutCallback.callback(url, result, statusLine)`. A connect timeout gives null for both values. A read timeout while the body is being read gives a set `statusLine` and a null `result`. That matches what the field comment already promises, and the comment in `onPostExecute` about a possibly null `statusLine` stays accurate.

In `delete`, a `SocketTimeoutException` or `ConnectTimeoutException` lands in the existing catch. `delivered` is still false there, so the callback gets `(0, null)` exactly once, and the finally block still aborts and shuts down the connection manager. I only widen the interface comment to say that 0 and null also mean the request timed out. The thread in which the callback runs does not change.

Edge cases: a PUT or DELETE that answers within the limit behaves exactly as before. That covers the 204 case that leaves `result` null, and non-200 PUT replies whose body is still read. A slow but steady download is fine too, because the socket timeout bounds each wait for data rather than the whole transfer. A JSON post with a negative `timeOut` still passes the `!= 0` test and reaches the setter, as it did before. The typed and form requests are untouched except that they no longer inherit another call's value.

A test should send a timed JSON post, then a plain `get`, and check that the get's effective timeout is the library default and not the post's value. A second test should point PUT and DELETE at a server that accepts the connection and never responds. It should check that the PUT callback arrives with a null `result` and the DELETE callback arrives with `(0, null)`, both within roughly the configured limit, not hanging.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.androidquery.AQuery;
-import com.androidquery.callback.AbstractAjaxCallback;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.Transformer;
@@ -52,6 +51,12 @@
     private final static String TAG = HttpUtils.class.getSimpleName();
 
     /**
+     * Connect and read timeout in milliseconds for the PUT and DELETE requests sent through
+     * HttpClient, whose own defaults wait forever.
+     */
+    private final static int HTTP_CLIENT_TIMEOUT = 20000;
+
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static HttpUtils instance = null;
@@ -294,10 +299,9 @@
             cb.header("Authorization", "Token " + token);
         }
         if(timeOut != 0){
-			// The timeout is set through a static method on AbstractAjaxCallback rather than on
-			// cb, so a nonzero timeOut also applies to later AQuery requests. A timeOut of 0
-			// leaves the current value.
-			AbstractAjaxCallback.setTimeout(timeOut);
+			// Set on cb alone, so it limits only this request and later AQuery requests keep the
+			// library default. A timeOut of 0 leaves this request at that default.
+			cb.timeout(timeOut);
 		}
 
         // AQuery uses the entry under the key "%entity" as the whole request body instead of a
@@ -373,8 +377,10 @@
             HttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
-                // Only connection setup is limited, to 20000 ms; no read timeout is set.
-                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
+                // Both connection setup and each wait for response data are limited, so a stalled
+                // server cannot hold this task, and the AsyncTasks queued behind it, forever.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), HTTP_CLIENT_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), HTTP_CLIENT_TIMEOUT);
                 HttpPut httpPost = new HttpPut(url);
                 if(!TextUtils.isEmpty(token)) {
                     httpPost.addHeader("Authorization", "Token " + token);
@@ -476,6 +482,11 @@
                 HttpDelete delete = null;
                 try {
                     httpClient = new DefaultHttpClient();
+                    // Same limits as the PUT request; without them a silent server would keep this
+                    // thread waiting and the callback would never run. A timeout is reported as
+                    // (0, null) by the catch below.
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), HTTP_CLIENT_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), HTTP_CLIENT_TIMEOUT);
                     delete = new HttpDelete(url);
                     delete.addHeader("Authorization", "Token " + token);
                     HttpResponse response = httpClient.execute(delete);
@@ -516,8 +527,8 @@
      */
     public static interface IDeleteCallback {
         /**
-         * Receives the HTTP status code and UTF-8 body, or 0 and null if the request threw, on a
-         * background thread.
+         * Receives the HTTP status code and UTF-8 body, or 0 and null if the request threw or
+         * timed out, on a background thread.
          */
         public void deleteCallback(int statusCode, String result);
 
